Exporting survey points to CSV can lose or corrupt files. The file name only has one-second resolution and the file is opened for writing with truncation. A second export in the same second therefore silently replaces the first one, and the first call still returns a path to a file that now holds different data. If writing fails partway, for example on a full disk or a failed flush, the method returns null but leaves a truncated CSV in the output directory, where it looks like a real export.

Each export should keep its own file, and a failed export should leave nothing behind.

Right now `exportCsv` builds the name from a `yyyyMMdd_HHmmss` timestamp, constructs a `java.io.File` in `dir` and hands it straight to `new java.io.FileOutputStream(file)`. A stream opened that way truncates whatever file already sits at that path. The comment above the timestamp says this outright: two exports in the same second leave only the later one. So the limitation is already known, but nothing prevents it.

The overwrite matters more than it seems because of how the export is used. The map screen clears the table, inserts the current in-memory points and exports straight away. Each export is therefore a snapshot of whatever the screen held at that moment. If a user taps export twice quickly, possibly with different point sets, the first snapshot is gone. The first call has already returned its path, and that path now names a file with the second call's rows. The returned path no longer describes what was written for that call.

The second weakness is in the failure path. Any exception from opening, writing or closing is caught, printed and turned into `null`. By then the `FileOutputStream` has already created the file on disk. A failure during the loop, or during the final flush when try-with-resources closes the writer, leaves a CSV with the BOM, the header and some rows. Nothing deletes it. Because the name follows the same pattern as a good export, anyone browsing the directory later cannot tell it is incomplete.

Both problems come from the same gap: `exportCsv` never establishes that it owns the file it writes. I want the method to create a file that did not exist before and write only into that file. On failure it should remove only that file, so it never touches a file belonging to an earlier export.

For naming, the question is how to pick a free name safely. Checking `exists()` and then opening the stream would be the obvious route, but there is a window between the check and the open in which another export can take the same name. `File.createNewFile()` checks and creates in one atomic step. It returns false when the name is taken and throws `IOException` for real errors such as a missing or read-only directory. I plan a small private helper that tries the plain name `打点记录_<timestamp>.csv` first. While `createNewFile` returns false, it tries `_1`, `_2` and so on before the extension. Trying the plain name first means the usual case of one export per second produces exactly the name it produces today.

I also considered a finer timestamp, such as milliseconds in the name. That changes every file name, including the common case, and still does not guarantee uniqueness. I also considered writing to a temporary file and renaming it into place. That fixes leftovers but not collisions, and `renameTo` behaviour when the target exists differs between platforms. Reserving the final name with `createNewFile` and then writing into it handles both problems with one mechanism. `FileOutputStream` on the reserved file truncates only our own empty file, which is harmless.

The suffix loop needs a bound. Otherwise a directory where `createNewFile` keeps returning false would spin forever. I will add a private constant `MAX_EXPORT_SUFFIX` of 999 next to `DB_NAME`. When the counter passes it, the helper throws an `IOException` whose message names the base. That exception lands in the existing catch block, so the caller sees `null`, the same contract as any other export failure. Reaching 999 collisions within one second is not realistic, so the bound only guards against a broken file system.

For cleanup, `file` moves out of the try block and is declared as `null` before it. It is assigned only once the helper returns, so at that point this call has created the file itself. In the catch block, a non-null `file` is deleted. If the helper itself throws, `file` is still null and nothing is deleted. This covers three cases: a missing directory, where `createNewFile` throws, a name collision that was never claimed, and a failure reserving a name. In none of them is an earlier export removed. If `FileOutputStream` fails after the file is reserved, the empty file goes away too. The return value of `delete()` is ignored. The method already reports failures only through `printStackTrace` and `null`, and a second failure during cleanup does not change what the caller gets.

The successful path is unchanged. Try-with-resources closes and flushes the writer, and `file.getAbsolutePath()` is returned after that. Only the file variable is now assigned rather than declared at that point. The directory handling before it is also unchanged: a missing directory is created with `mkdirs`, and a failed `mkdirs` still returns `null` before any file is reserved, so there is nothing to clean up there. The full `getAll()` load still happens first, as before.

Here are two examples. Two exports start at 2024-05-01 10:15:30 local time. Today both compute `打点记录_20240501_101530.csv`. The second truncates the first, and both calls return the same absolute path. With the change, the first call creates `打点记录_20240501_101530.csv`. The second finds that name taken, creates `打点记录_20240501_101530_1.csv`, and the two calls return different paths with their own rows. In the second example an export fails while writing row 500 of 1000. Today the method returns `null` and a 499-row file remains under the normal name. With the change it still returns `null`, and that file is deleted.

Several comments have to follow the new behaviour. The comment above the timestamp currently says the later export wins, and it must instead say that a same-second export gets a numbered name. The catch-block comment should mention creating the file as a failure source and say that the incomplete file is removed. The class header should state that every export gets its own file and that a failed one leaves nothing behind. The new helper gets a short Javadoc explaining the name order and why `createNewFile` is used.

Nothing public changes. `exportCsv(java.io.File)` keeps its signature and its documented contract of a path on success and `null` on failure. The CSV content, including the BOM, the header, column order, time zone handling and `csvEscape`, is untouched. The database side, with `insert`, `insertAll`, `getAll`, `getCount`, `clearAll` and the schema, is not involved. The existing test that exports once into a fresh directory gets the same path shape it gets today.

A test should call `exportCsv` twice back to back on the same directory, where both calls will usually fall in the same second. It should assert that the two returned paths differ, that both files exist, and that each has the header plus the expected rows. To force the collision deterministically, the test can first create an empty file at the plain name for the current second, then assert that the export lands on the `_1` name and the pre-existing file is left untouched. Failure cleanup is harder to trigger portably. A directory that exists but is not writable makes `createNewFile` throw, which checks that `null` comes back and no file appears. A mid-write failure would need an injected writer, which this method does not support, so that case is covered by reasoning rather than a test.

@@ -2,6 +2,8 @@
  * Stores map survey points, each a location with radio measurements, in one SQLite table and
  * exports them as a CSV file. Records go through toCV on the way in and fromCursor on the way out,
  * and exportCsv builds its file from getAll, so every export holds every row in timestamp order.
+ * Every export gets a file of its own, even when two start in the same second, and an export that
+ * fails partway removes the file it created instead of leaving a truncated CSV behind.
  * Callers normally share the helper cached by getInstance, though the public constructor can also
  * make separate instances on the same database file. The database file is opened on first use
  * through getWritableDatabase or getReadableDatabase.
@@ -51,6 +53,11 @@
     public static final String COL_TIME = "timestamp";
 
     private static final String DB_NAME = "mappoint.db";
+    /**
+     * Highest numeric suffix tried when the plain export name for a second is already taken;
+     * beyond it the export fails instead of searching forever.
+     */
+    private static final int MAX_EXPORT_SUFFIX = 999;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
      * onUpgrade is the only place the indexes are created; a fresh install runs onCreate only.
@@ -234,17 +241,21 @@
         // All rows are loaded before any file work starts, so a directory failure still costs the
         // full read.
         List<MapPointRecord> all = getAll();
+        // Set only once this call has created the file itself, so the catch block never deletes a
+        // file that belongs to an earlier export.
+        java.io.File file = null;
         try {
             if (!dir.exists()) {
                 // If the directory cannot be created, the method returns null without writing
                 // anything.
                 if (!dir.mkdirs()) return null;
             }
-            // The name has one-second resolution, and FileOutputStream truncates an existing file,
-            // so two exports in the same second leave only the later one.
+            // The name has one-second resolution; a second export in the same second gets a
+            // numbered name instead of truncating the earlier file. FileOutputStream below only
+            // ever truncates the empty file this call has just created.
             String timestamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US)
                     .format(new java.util.Date());
-            java.io.File file = new java.io.File(dir, "打点记录_" + timestamp + ".csv");
+            file = createExportFile(dir, timestamp);
             java.io.BufferedWriter writer = new java.io.BufferedWriter(
                     new java.io.OutputStreamWriter(
                             new java.io.FileOutputStream(file),
@@ -278,11 +289,40 @@
             // which also flushes the buffered text to the file.
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any exception, whether from opening, writing or closing the file, is printed and
-            // turned into a null result.
+            // Any exception, whether from creating, opening, writing or closing the file, is
+            // printed and turned into a null result.
             e.printStackTrace();
+            if (file != null) {
+                // The file was created by this call, so removing it cannot touch another export;
+                // it would otherwise look like a complete export while holding only part of the
+                // rows.
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Creates and returns a new, empty export file in dir. The plain name 打点记录_ followed by the
+     * timestamp and .csv is tried first, so a single export per second keeps the name it always
+     * had; while a name is taken, _1, _2 and so on are put before the extension. createNewFile
+     * checks and creates in one step, so two exports running at once cannot claim the same name.
+     *
+     * @throws java.io.IOException if the file cannot be created or no free name is left
+     */
+    private static java.io.File createExportFile(java.io.File dir, String timestamp)
+            throws java.io.IOException {
+        String base = "打点记录_" + timestamp;
+        java.io.File file = new java.io.File(dir, base + ".csv");
+        int n = 0;
+        while (!file.createNewFile()) {
+            n++;
+            if (n > MAX_EXPORT_SUFFIX) {
+                throw new java.io.IOException("No free export file name for " + base);
+            }
+            file = new java.io.File(dir, base + "_" + n + ".csv");
+        }
+        return file;
     }
 
     /**
